The memory logger can be started but never stopped. Once the thread is running it logs available memory and heap use about twice a second for the life of the process, with no way to switch it off when a screen closes or debugging ends. Calling the start method again does not restart tracking; it adds a second logger, doubling the output. I want a public way to stop tracking. The thread should end promptly, without printing a stack trace. Starting again should replace any logger already running instead of stacking another.

Today startMemTracking creates an anonymous Thread subclass whose run method is a while(true) loop. Each pass fills a fresh MemoryInfo, logs one line and sleeps 500 ms. The only catch is catch(Exception e), and it wraps the whole body, sleep included. An interrupt therefore prints its stack trace and the loop carries on, so even interrupting the thread from outside cannot end it. The method also keeps no reference to the thread it starts. The cause of the gap is simple: nothing records which tracker is running, and nothing in the loop can tell it to stop.

I want to keep the running tracker in an instance field, a private volatile Thread named memTrackingThread. The loop condition becomes memTrackingThread == this. Inside the anonymous subclass, this is the thread itself, and the field resolves to the enclosing Utils instance because Thread has no member of that name. A new public stopMemTracking method clears the field and then interrupts the thread it held. The field is volatile so the tracker sees the cleared value on its next check. Both methods are synchronized on the Utils instance so that a start and a stop running at the same time cannot leave two trackers that both think they are current.

The identity check is better than a plain boolean flag. With a flag, a stop followed quickly by a start could turn the flag back on before the old thread had checked it, and both threads would keep running. Comparing against the stored thread means that any thread not currently registered exits at its next check, however the calls interleave.

I considered using only Thread.interrupt and a check of isInterrupted. The present catch swallows the interrupt, though, and clears the interrupted status when it does, so the loop would need the field anyway to know it is meant to end. Interrupting is still worth doing because it cuts the 500 ms sleep short.

Starting tracking now calls stopMemTracking first. Before, two calls meant two threads; now the second call retires the first. That is a visible change, and the task asks for it. The old comment saying the loop has no stop condition and that each call starts another thread becomes false, so I rewrite it. The sleep comment claimed that an interrupt leaves the thread running; it now explains that a stop request interrupts the sleep.

For the catch, I add a catch(InterruptedException e) ahead of the general one. A stop clears the field before it interrupts, so by the time the tracker sees the exception, memTrackingThread == this is already false. In that case it prints nothing and lets the loop condition end the thread. If an interrupt comes from anywhere else while the thread is still registered, it is printed as before and the loop goes on, so that existing behaviour stays.

As an edge case, if the interrupt lands while the tracker is in the middle of a pass rather than asleep, the pass still finishes and writes its line. The following sleep then throws at once because the interrupted status is set, and the loop exits. So at most one more line can appear after a stop. Calling stopMemTracking when nothing is running finds a null field and does nothing. Since startMemTracking always registers the thread before calling start, the first loop check cannot fail by racing the assignment. An Error thrown inside the loop would still kill the thread without clearing the field. A later stop would then only interrupt a dead thread, which does no harm. A test should start tracking, call stop, and check that the thread ends soon afterwards with no stack trace. It should also call start twice and check that only the second thread is still alive.

With the current code, calling startMemTracking and waiting ten seconds gives about twenty log lines, and nothing stops it. Calling it twice gives roughly four lines a second from two threads. After the change, start followed by stopMemTracking three seconds later gives about six lines and then the thread ends. Calling start twice leaves a single thread logging about two lines a second.

@@ -28,6 +28,9 @@
 public class Utils {
 
     private final static String TAG = "hcr2" + " - Utils";
+
+    // The memory tracking thread currently allowed to run, or null when tracking is stopped.
+    private volatile Thread memTrackingThread;
 
     /**
      * Only schedules the copy and returns at once; if the activity instance or its handler is
@@ -387,16 +390,17 @@
     }
 
     /** Log memory used **/
-    public void startMemTracking(final Context context)
-    {
-        // An instance method, so a Utils object is needed to call it. The thread loops with no
-        // stop condition, and each call starts another such thread.
-        new Thread()
+    public synchronized void startMemTracking(final Context context)
+    {
+        // An instance method, so a Utils object is needed to call it. The thread loops until
+        // stopMemTracking is called, and starting again first stops any tracker already running.
+        stopMemTracking();
+        Thread tracker = new Thread()
         {
 			    @Override
                 public void run()
                 {
-                    while(true)
+                    while(memTrackingThread == this)
                     {
 
                         try
@@ -481,16 +485,40 @@
 					   +usedMemByAcitivity
 					   +new String(suffixChars).intern());
 
-                    // Paces the loop at roughly two lines per second; an interrupt during the
-                    // sleep is caught below, so the thread keeps running.
+                    // Paces the loop at roughly two lines per second; a stop request interrupts
+                    // this sleep so the thread ends without waiting out the pause.
                     Thread.sleep(500);
 
-                  }catch(Exception e)
+                  }catch(InterruptedException e)
+				  {
+						// A stop request clears the field before interrupting, so only an
+						// interrupt from elsewhere is printed; the loop condition decides
+						// whether another pass follows.
+						if(memTrackingThread == this)
+						{
+							e.printStackTrace();
+						}
+				  }catch(Exception e)
 				  {
 						e.printStackTrace();
 				  }
                 }
              }
-        }.start();
+        };
+        memTrackingThread = tracker;
+        tracker.start();
+    }
+
+    /** Stop logging memory used **/
+    public synchronized void stopMemTracking()
+    {
+        // Clearing the field makes the loop condition fail, and the interrupt cuts the current
+        // sleep short; at most one more line is logged if the thread is mid-pass.
+        Thread tracker = memTrackingThread;
+        memTrackingThread = null;
+        if(tracker != null)
+        {
+            tracker.interrupt();
+        }
     }
 }
